The device list always shows its rows in the order the devices were handed over, and the model offers no way to change that. On a switch with many ports this makes it hard to find a port, or to see which devices share a domain or a port group.

Let callers order the rows by any column, in either direction, and go back to the original order. Port numbers must sort as numbers, slot first, and blank cells belong at the end. A refresh keeps the chosen order, and callers can still get the device behind a row. Cell texts stay unchanged; wiring header clicks is separate work.

The model keeps one list, dataModel, and getValueAt reads the device for a row straight out of it with dataModel.get(rowIndex). Both the constructor and setDataModel fill that list by clearing it and copying the given one. The row order is therefore whatever order the caller's list had, and nothing in the model can influence it. Someone looking for one domain or one group has to read the whole table.

The first alternative I consider is to leave this to Swing and put a row sorter on the table. That works from the cell values, and several of those are display text rather than numbers. A port cell reads like "5(0x5)", with the slot in front only when it is not 0. A generic sorter that falls back to comparing text gets such cells wrong, and it has no way of knowing that a missing slot prefix means slot 0.

Take three ports: port 2 and port 10 on slot 0, and port 3 on slot 1. Their cells read "2(0x2)", "10(0xA)" and "1/3(0x3)". Compared as text the order is "1/3(0x3)", "10(0xA)", "2(0x2)", because the slash sorts before the digit 0 and the digit 1 before the digit 2. The order an operator expects is port 2, port 10, then slot 1 port 3.

The second alternative is to return richer cell objects that know how to compare themselves. I avoid that because renderers or other code in the panel may well expect the present strings, and I would have to check each of them. Keeping the cell values as they are and ordering the rows inside the model is the safer route, since the model has the slot and port of each device and need not take the text apart.

So I keep dataModel as the list in the order it was handed over and add a second list, rows, holding the same devices in the order shown. getValueAt reads from rows. Sorting only ever replaces rows, which means the original order is never lost and clearSort can restore it by copying dataModel again. Sorting dataModel in place would be shorter, but the way back would be gone.

The switch that computes a cell is also what I need for most sort keys, but there it has to work on a device rather than on a row index. I split getValueAt so that it looks up the device and hands it to a private getCellValue, which holds the existing switch. The cell logic then exists once, and whatever a column shows is also what it is sorted by, apart from the port column.

For the keys I turn everything into text in which each run of digits is padded to ten places, so that plain string comparison gives numeric order. In the port column the key is built from the slot and port numbers directly, always with the slot. Port 2 on slot 0 becomes "0000000000/0000000002", port 10 becomes "0000000000/0000000010", and port 3 on slot 1 becomes "0000000001/0000000003". Those compare in exactly the expected order. The same padding makes a group called "group2" come before "group10", and it puts a port list starting with 2 ahead of one starting with 10.

Padding is wrong for the columns that hold hexadecimal identifiers, namely the port ID and the WWN columns. There a digit followed by a letter is one number, and padding only the decimal digits would tear it apart. With the two bytes "1a" and "10", padding yields "0000000001a" and "0000000010", which places "1a" first although it is larger. Those columns are compared as lower-case text instead, which gives the right order as long as the values have a fixed width, as WWNs do and port IDs probably do.

Blank cells need a decision of their own. A port with no connected device has nothing useful to contribute to a sort by domain, and putting all such rows at the top would hide the interesting ones. A null or blank value yields a null key, and the comparator places null keys last whichever direction is asked for. This is why I do not sort ascending and reverse the list: reversal would move the blanks to the front, and it would also flip rows with equal keys. Collections.sort is stable, so equal rows keep the order of the data list in both directions.

The keys are computed once per device before the sort starts and kept in an IdentityHashMap. Computing them inside the comparator would repeat the work for every comparison, and the static F-Ports column asks the switch object for the port each time. The identity map also means I do not depend on how AGDevice defines equality, which I would otherwise have to check.

A refresh must not throw the chosen order away. The main panel creates the model with the empty constructor and then calls setDataModel, so that method has to apply the current sort to the new list. With no sort chosen, arrangeRows returns a plain copy and the rows come out just as they do today. I arrange the new rows before touching dataModel, so if a key cannot be computed the model still holds its previous content. sortByColumn follows the same order and records the column only after the rows are ready.

Notification needs some care. setDataModel does not fire an event at present, and I leave that alone, since the panel probably handles its own repainting and an extra event would clear the selection. sortByColumn and clearSort are new and change what is on screen, so they call fireTableDataChanged themselves. That drops a selection in an attached table, which is reasonable because the selected row numbers no longer point at the same devices.

Once rows can move, a row number is no longer an index into the list the caller passed in. Any code that uses a selected row that way would pick the wrong device after a sort, and whether the panel does so has to be checked when the header clicks are wired up. getDeviceAt gives such code a direct answer for the displayed row. getSortColumn and isSortAscending let a header show the current state or decide the next direction. The column passed in is the model index, so a view with removed columns has to convert it first, and an index outside the model is rejected with an IllegalArgumentException.

Tests should pin down the three-port example in both directions, so that descending gives slot 1 port 3, port 10, port 2. They should check that a device without a connected domain stays last in both directions, that two devices with equal values keep their given order, and that clearSort restores the original list. One more test should sort, call setDataModel with a new list and expect the order to hold, with getDeviceAt returning the device whose cells appear in that row.

@@ -5,16 +5,28 @@
 import com.obroren.web.common.hc.SwType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for the device list; column order must match the indices used for header groups and
- * column removal in the main panel.
+ * column removal in the main panel. The rows can be sorted by any column; a row index then refers
+ * to the sorted order, not to the data list.
  */
 public class AGDeviceTableModel extends AbstractTableModel {
 
+    /** Sort column value while the rows are in the order of the data list. */
+    public static final int NO_SORT = -1;
+
+    /** The devices in the order they were handed over. */
     private ArrayList<AGDevice> dataModel = new ArrayList<AGDevice>();
+    /** The same devices in the order they are shown. */
+    private ArrayList<AGDevice> rows = new ArrayList<AGDevice>();
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     AdvSwitchFactory advSwitchFactory = AdvSwitchFactory.getInstance();
     /**
      * The switch is fetched once when the model is built, so column 12 reflects that switch
@@ -42,18 +54,21 @@
      */
     public AGDeviceTableModel(ArrayList<AGDevice> dataModel) {
         // The given list is copied, so later changes to it do not reach the table.
+        this.dataModel.addAll(dataModel);
+        this.rows.addAll(dataModel);
+    }
+
+    /**
+     * Sets the data list to the Model which will be render in the table.
+     *
+     * @param dataModel data which will be render in the table
+     */
+    public void setDataModel(ArrayList<AGDevice> dataModel) {
+        // The chosen sort order also applies to the new data.
+        ArrayList<AGDevice> arranged = arrangeRows(dataModel, sortColumn, sortAscending);
         this.dataModel.clear();
         this.dataModel.addAll(dataModel);
-    }
-
-    /**
-     * Sets the data list to the Model which will be render in the table.
-     *
-     * @param dataModel data which will be render in the table
-     */
-    public void setDataModel(ArrayList<AGDevice> dataModel) {
-        this.dataModel.clear();
-        this.dataModel.addAll(dataModel);
+        this.rows = arranged;
     }
 
     /**
@@ -82,6 +97,58 @@
     }
 
     /**
+     * Sorts the rows by the given column and notifies the table. Rows without a value in that
+     * column come last in both directions; equal rows keep the order of the data list.
+     *
+     * @param columnIndex model index of the column to sort by
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= colNames.length) {
+            throw new IllegalArgumentException("Unknown column: " + columnIndex);
+        }
+        rows = arrangeRows(dataModel, columnIndex, ascending);
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows back in the order of the data list and notifies the table.
+     */
+    public void clearSort() {
+        rows = new ArrayList<AGDevice>(dataModel);
+        sortColumn = NO_SORT;
+        sortAscending = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Get the model index of the sorted column, or NO_SORT.
+     */
+    public int getSortColumn() {
+        return (sortColumn);
+    }
+
+    /**
+     * Get the sort direction; true while the rows are not sorted.
+     */
+    public boolean isSortAscending() {
+        return (sortAscending);
+    }
+
+    /**
+     * Get the device shown in the given row.
+     *
+     * @param rowIndex row index in the order currently shown
+     *
+     * @return returns the device of that row
+     */
+    public AGDevice getDeviceAt(int rowIndex) {
+        return (rows.get(rowIndex));
+    }
+
+    /**
      * Get the value at the given Row and Column position in the table .
      *
      * @param rowIndex Integer to give the Row Index
@@ -91,8 +158,14 @@
      * table
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return getCellValue(rows.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Get the value a device shows in the given column.
+     */
+    private Object getCellValue(AGDevice item, int columnIndex) {
         Object value = null;
-        AGDevice item = dataModel.get(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -175,6 +248,71 @@
         return value;
     }
     
+    /**
+     * Returns a copy of the given devices in the order of the given column, or in their present
+     * order for NO_SORT.
+     */
+    private ArrayList<AGDevice> arrangeRows(ArrayList<AGDevice> devices, int columnIndex,
+            final boolean ascending) {
+        ArrayList<AGDevice> arranged = new ArrayList<AGDevice>(devices);
+        if (columnIndex == NO_SORT) {
+            return arranged;
+        }
+
+        // Build each key only once, since the static F-Ports are looked up on the switch.
+        final IdentityHashMap<AGDevice, String> keys = new IdentityHashMap<AGDevice, String>();
+        for (AGDevice device : arranged) {
+            keys.put(device, getSortKey(device, columnIndex));
+        }
+        Collections.sort(arranged, new Comparator<AGDevice>() {
+            public int compare(AGDevice first, AGDevice second) {
+                String firstKey = keys.get(first);
+                String secondKey = keys.get(second);
+                if (firstKey == null || secondKey == null) {
+                    // Rows without a value stay at the end in both directions.
+                    return firstKey == secondKey ? 0 : (firstKey == null ? 1 : -1);
+                }
+                int order = firstKey.compareTo(secondKey);
+                return ascending ? order : -order;
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Get the text a device is sorted by in the given column, or null if the cell is blank.
+     */
+    private String getSortKey(AGDevice item, int columnIndex) {
+        if (columnIndex == 0) {
+            // The cell leaves out slot 0, e.g. "5(0x5)", so the key is built from the numbers.
+            return padNumbers(item.getSlotNumber() + "/" + item.getPortNumber());
+        }
+
+        Object value = getCellValue(item, columnIndex);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        String text = value.toString().trim().toLowerCase();
+        switch (columnIndex) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                // Port ID and WWNs are hexadecimal, so their digits are not decimal numbers.
+                return text;
+            default:
+                return padNumbers(text);
+        }
+    }
+
+    /**
+     * Pads every run of digits to ten places, so that comparing the texts compares the numbers.
+     */
+    private String padNumbers(String text) {
+        return text.replaceAll("(\\d+)", "000000000$1").replaceAll("\\d*(\\d{10})", "$1");
+    }
+
     /***
      * Gets the string representation of the port information
      * based on the input type.
